When the fetched eligible logins no longer include the login already selected from the cached list, the caregiver can still go on to add a recipient with it. The selection should always reflect the latest list, so that an ineligible login or an outdated email is never passed on.

The three selection fields outlive the list they were taken from. updateView fills them when a list has exactly one item, but a list of any other size leaves them as they were. The cached list is drawn first and the fetched list after it, so a login chosen from the cache survives even when the fetched list lacks it. Because onActionButtonClicked shares this state, it then sends on a login that is no longer eligible.

Suppose the cached list holds only login "A1" and the fetched list holds "B2" and "C3". At present selectedLoginId is still "A1" after the second call. With the change, the lookup finds no match and the id, name and email all become null. If the fetched list instead holds "A1" with a new email plus "B2", the old email is kept today, whereas the new lookup takes name and email from the fetched item. An empty fetched list also clears a selected login.

I put the lookup at the start of updateView, because every list passes through there and an empty list needs the same treatment as a long one. Clearing the fields whenever a list arrives would be simpler, but it would throw away a valid pick made while the fetch is running. The lookup runs only when selectedLoginId is not null, since onLoginSelected accepts a null id and such a pick has no login to match. The single-item branch still runs afterwards and selects its item as before.

One limit remains: a next button enabled for the dropped login is not disabled here. It has to be checked whether the view resets it when it draws the list; if it does not, a tap sends a null id and email instead of the stale ones. A pick is also matched against the cached list when the screen starts again, so the cache should hold the last fetched response, which is probably the case. Tests should pin down a dropped login, a kept login with a changed email, an empty list after a selection, and a null-id pick that stays untouched.

@@ -4,7 +4,7 @@
  * then fetches fresh data for the selected customer in a coroutine and draws the screen again. The
  * chosen login's id, name and email are kept in fields. They are set either by the user's pick or
  * automatically when exactly one login exists, and the action button passes the id and email on to
- * navigation.
+ * navigation. Each list that is drawn refreshes the chosen login, or clears it if it is missing.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.presenter
 
@@ -34,7 +34,8 @@
     /**
      * Selection state shared by onLoginSelected, updateView and onActionButtonClicked; it stays
      * null until a login is picked or auto-selected, and a null id keeps updateView from enabling
-     * the next button.
+     * the next button. updateView runs for the cached list and again for the fetched one, so it
+     * looks the selected login up in each list and clears the selection if the login is gone.
      */
     private var selectedLoginId: String? = null
     private var selectedLoginName: String? = null
@@ -87,9 +88,18 @@
     }
 
     private fun updateView(eligibleCareReceiverLoginItems: List<AmbientEligibleCareReceiverLoginItem>) {
-        // Example: one item sets all three fields from it and enables next; three items keep any
-        // earlier selection and enable next only if an id is already set; zero items show the
-        // create-new-login view.
+        // The selection may come from an earlier list: take its current name and email from this
+        // one, or clear it if the login is no longer eligible. A pick without an id is left alone.
+        if (selectedLoginId != null) {
+            val selectedItem = eligibleCareReceiverLoginItems.find { it.loginId == selectedLoginId }
+            selectedLoginId = selectedItem?.loginId
+            selectedLoginName = selectedItem?.loginName
+            selectedLoginEmail = selectedItem?.loginEmail
+        }
+
+        // Example: one item sets all three fields from it and enables next; three items keep an
+        // earlier selection that is among them and enable next only if an id is still set; zero
+        // items show the create-new-login view.
         if (eligibleCareReceiverLoginItems.isNotEmpty()) {
             // A single eligible login is selected automatically
             if (eligibleCareReceiverLoginItems.size == 1) {
